On the photo highlight education screen, the loading spinner never goes away. It keeps turning beneath the animation after loading has finished, so it shows through any transparent part. If the animation cannot be loaded, the user is left with a spinner that never ends, and a single failed request is enough to cause this.

The spinner should show only while loading is really in progress and give way smoothly to the animation. A failed load should be tried again a few times, with growing pauses. If it still fails, the empty square should disappear, leaving the title, the subtitle and the rest of the screen usable.

The animation square currently has one layout for every situation. It always composes a CircularProgressIndicator and then a LottieAnimation over it in the same Box. The existing comment admits the consequence: nothing removes the spinner. The design relies on the animation painting over it, and that only works when the frames are opaque in the middle of the square.

The failure case is worse. The code takes only the composition from rememberLottieComposition, through the by delegate, and that value is null both while the URL is loading and after the load has failed. The layout therefore cannot tell the two apart. A user without a connection sees a square with a spinner that promises something which will never arrive.

There is also no second chance. The call passes only spec, and the library's default for onRetry is to refuse, so the first failure is final. On a phone, a short loss of signal while the screen opens is ordinary, and one lost request should not cost the user the whole illustration.

The library already provides what I need. rememberLottieComposition returns a LottieCompositionResult, which exposes isSuccess and isFailure besides the value, and isFailure becomes true only when no further retry is wanted. If I keep the result object instead of delegating straight to its value, I can derive three phases from it: loading, playing and failed. I prefer a small private enum for these, because the layout decisions then read as decisions about phases and not as combinations of booleans.

I considered simply wrapping the spinner in a check for a null composition. That would fix the spinner beneath a playing animation, but the endless spinner after a failure would remain, since null covers both cases. It would also swap the two abruptly. The failure case is the one that misleads the user, so the fix has to start from the result and not from the composition.

For retries I use the onRetry hook and not a counter of my own with a LaunchedEffect. The hook is a suspend function that receives the number of failures so far, so it can wait and then answer whether to go on. While it waits, the result is neither successful nor failed, which means that the phase stays at loading and the spinner stays up. That is honest, because another attempt really is coming. The wait uses delay from kotlinx.coroutines, which the Compose runtime already builds on.

I settle on three retries, with a first pause of 1000 milliseconds that doubles each time. Retrying at once would mostly hit the same dead connection. Retrying forever would bring back the endless spinner under another name. Three retries add seven seconds of waiting in total, apart from the time the requests themselves take, which seems a fair limit for an illustration that is helpful but not essential.

Take a URL that fails on every attempt. With the present lines, the first failure leaves composition at null, and the spinner turns for as long as the screen is open. With the new lines, awaitNextLoadAttempt receives 1, 2 and 3, waits 1000, 2000 and 4000 milliseconds, and returns true each time. After the fourth failed load it receives 4 and returns false without waiting. The result then reports isFailure, the phase becomes FAILED, and the square is no longer composed.

Now take a URL that loads at the first attempt. Today the spinner is still composed and still turning under the looping animation, for as long as the user stays. Under the new lines, isSuccess turns the phase into PLAYING, and Crossfade fades from the spinner to the animation. When the fade ends, the spinner leaves the composition, so it can no longer show through, and its endless animation stops as well.

What to show after the final failure needs some thought. A retry button or an error message would need a text, and so a new string resource with translations, which goes beyond this screen's layout. The illustration only supports the title and subtitle above it, so removing the square is the calmer answer. It also frees a lot of room: if the column offers a width of 328dp, the square is 296dp on each side, and with its vertical padding of 16dp above and below it takes 328dp of height.

Removing that much height at once would make the screen jump. I therefore put the square inside a Box with fillMaxWidth and animateContentSize, a modifier this screen's code already imports. The outer Box stays composed in every phase, so its height can shrink smoothly when the content goes. The full width on the outer Box matters, because without it the width would shrink too, and the square would appear to collapse towards the centre.

The square itself has to look as it does today while it is present. Its padding, rounded clip, background and square aspect ratio move over in the same order, as does the spinner's size of 30dp at the centre. The loop settings stay the same too. If the state's URL changes while the screen is open, the library starts a fresh result for the new spec, so the phase goes back to loading, and a square that had been removed returns with a new set of retries.

I move this part out of PhotoHighlightEducation into private composables of its own, one for loading and phase, and one for drawing the square. The outer function then passes on only state.lottieUrl. Its signature stays as it is, so callers have nothing to adapt. What they will notice is the behaviour: the fade, the later attempts, and the missing square after a final failure.

Tests should pin down awaitNextLoadAttempt first, since it is plain suspending logic. Under virtual time, the counts 1, 2 and 3 should return true after 1000, 2000 and 4000 milliseconds, and the count 4 should return false immediately. That function is private, so a test would either need it opened to the module or have to go through the composable. A Compose test would be worth having as well, checking that no progress indicator remains after a successful load, and that neither the indicator nor the square remains after the last failure while the title is still displayed.

@@ -4,10 +4,13 @@
  * state's URL, with a next button drawn over the bottom edge. PhotoHighlightEducation reads a
  * ScreenState from its caller and hands nextButtonData to NextButton. NextButton leaves its bar
  * empty when that data is null. TitleAndSubtitle draws the heading and drops the subtitle part
- * when it gets null.
+ * when it gets null. HighlightIllustration loads the animation, trying again after a failure. It
+ * shows a spinner until the animation is ready and takes up no room once loading has failed for
+ * good.
  */
 package app.ui.panel
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,7 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -53,6 +58,24 @@
 import app.ui.theme.primaryTextColor
 import app.ui.theme.secondaryTextColor
 import com.gardarel.js.R
+import kotlinx.coroutines.delay
+
+// How many times a failed animation load is tried again before the screen gives up on it.
+private const val MAX_LOAD_RETRIES = 3
+
+// The wait before the first retry. Each later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+private enum class IllustrationPhase {
+    // The first load or one of its retries is still to finish.
+    LOADING,
+
+    // The composition is there and loops.
+    PLAYING,
+
+    // The last retry has failed too, so there is nothing to show.
+    FAILED
+}
 
 @Composable
 fun PhotoHighlightEducation(
@@ -92,30 +115,7 @@
                         title =  stringResource(id = R.string.highlight_your_space),
                         subtitle = stringResource(id = R.string.a_highlight_helps_more)
                 )
-                // The composition stays null until the URL has loaded. Until then LottieAnimation
-                // has nothing to draw and only the spinner shows.
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.Url(state.lottieUrl))
-                val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
-                // Clipping before the background gives the background rounded corners.
-                // aspectRatio(1.0f) after fillMaxWidth makes the height equal the full width, so
-                // the box is square.
-                Box(
-                        modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 16.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colors.background)
-                                .fillMaxWidth()
-                                .aspectRatio(1.0f)
-                ) {
-                    // The spinner is drawn before the animation in the same Box, so the animation
-                    // paints over it once it has frames. Nothing here removes the spinner.
-                    CircularProgressIndicator(modifier = Modifier.size(30.dp).align(Alignment.Center))
-                    LottieAnimation(
-                            composition = composition,
-                            progress = progress,
-                            modifier = Modifier.fillMaxSize()
-                    )
-                }
+                HighlightIllustration(lottieUrl = state.lottieUrl)
                 Spacer(modifier = Modifier.height(80.dp))
             }
             // Declared after the Column inside the Box, so it is drawn on top and pinned to the
@@ -126,6 +126,45 @@
             )
         }
     }
+}
+
+@Composable
+private fun HighlightIllustration(lottieUrl: String) {
+    // The result is kept whole, because its value alone is null both during loading and after a
+    // failure.
+    val result = rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(lottieUrl),
+            onRetry = { failCount, _ -> awaitNextLoadAttempt(failCount) }
+    )
+    val phase = result.toIllustrationPhase()
+    // This Box stays in every phase so that animateContentSize can shrink it smoothly when the
+    // square goes. The fixed full width keeps the change to the height only.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+    ) {
+        if (phase != IllustrationPhase.FAILED) {
+            IllustrationSquare(
+                    composition = result.value,
+                    playing = phase == IllustrationPhase.PLAYING
+            )
+        }
+    }
+}
+
+private fun LottieCompositionResult.toIllustrationPhase(): IllustrationPhase = when {
+    isSuccess -> IllustrationPhase.PLAYING
+    isFailure -> IllustrationPhase.FAILED
+    else -> IllustrationPhase.LOADING
+}
+
+// Waits before the next load and returns true, or returns false at once when no retry is left.
+// failCount is 1 after the first failed load.
+private suspend fun awaitNextLoadAttempt(failCount: Int): Boolean {
+    if (failCount > MAX_LOAD_RETRIES) return false
+    delay(FIRST_RETRY_DELAY_MS shl (failCount - 1))
+    return true
 }
 
 @Composable
@@ -145,6 +184,36 @@
             // With null button data the bar keeps its divider and background but shows no button.
             // animateContentSize smooths any change in the button's size when new data arrives.
             buttonData?.let { drawButtonData(buttonData, Modifier.align(Alignment.CenterEnd).animateContentSize()) }
+        }
+    }
+}
+
+@Composable
+private fun IllustrationSquare(composition: LottieComposition?, playing: Boolean) {
+    val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
+    // Clipping before the background gives the background rounded corners. aspectRatio(1.0f) after
+    // fillMaxWidth makes the height equal the full width, so the box is square.
+    Box(
+            modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colors.background)
+                    .fillMaxWidth()
+                    .aspectRatio(1.0f)
+    ) {
+        // Crossfade drops the spinner from the composition once the animation has faded in.
+        Crossfade(targetState = playing, modifier = Modifier.fillMaxSize()) { showAnimation ->
+            if (showAnimation) {
+                LottieAnimation(
+                        composition = composition,
+                        progress = progress,
+                        modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(modifier = Modifier.size(30.dp).align(Alignment.Center))
+                }
+            }
         }
     }
 }
